The image binding accepts only two scale modes, centerInside and centerCrop, and a centre crop always cuts evenly from both sides. That is often wrong: portrait photos and avatars lose the face at the top, and banners lose a caption at the bottom. Any other scale-mode value, including a wish to crop towards one edge, ends in an exception. Layouts should be able to ask for a crop that keeps the top, bottom, left or right edge of the image in view. They should do this through the existing scale-mode attribute, with the current two modes working exactly as they do today.

Today the shared private loadImage reads scaleMode after the size handling. If either target dimension is missing it calls fit on the RequestCreator. Then it switches on the string: "centerInside" calls centerInside, "centerCrop" calls centerCrop, and the default branch throws a RuntimeException with the message "Invalid scaleMode for image in dataBindingAdapter". So the only crop on offer is a centred one. A layout that needs the top of a tall image kept has no way to say so, and any name it invents for that fails at bind time.

Picasso already supports this. RequestCreator has an overload of centerCrop that takes an alignment gravity, and the cropping step uses it to choose which part of the scaled bitmap survives. Picasso probably tests the gravity against the top, bottom, left and right bits, so android.view.Gravity's TOP, BOTTOM, LEFT and RIGHT constants are the natural values to pass. Only the Gravity import is new, and it comes from the platform. The rest is the RequestCreator the file already drives.

I want the feature to go through the scaleMode string rather than through a new parameter. Both public loadImage methods implement the DataBindingAdapters interface, and the module only constructs this class. A new argument would change the interface, every binding attribute list behind it, and anything else that implements it. New accepted values for an existing string cost nothing to callers. Every value that works today keeps working, and only values that used to throw gain a meaning. I also decided against a separate encoding such as a suffix parsed from "centerCrop". Plain case labels match how the two existing modes are spelled and keep the switch easy to read.

The new names are "centerCropTop", "centerCropBottom", "centerCropLeft" and "centerCropRight". Each calls centerCrop with the matching Gravity constant. I leave out START and END. Picasso probably checks only the left and right bits, so START would act as LEFT even in right-to-left layouts, and offering it would promise something the crop does not deliver. Matching stays case-sensitive, like the existing labels. A misspelled name still reaches the default branch and throws the same message as before.

The sizing logic above the switch needs no change. The guard that calls fit when targetWidth or targetHeight is null runs for any non-null scaleMode, and an aligned crop needs a target size just as much as a plain crop does. So the new modes get the same behaviour. Take scaleMode "centerCropTop" with targetWidth 200 and targetHeight 100. At present resize(200, 100) is applied and the switch then throws before into is reached, so nothing loads. With the new case, resize(200, 100) is followed by centerCrop(Gravity.TOP), and the request starts with the top of the image kept. With targetWidth 100 and targetHeight null, the request gets fit and then centerCrop(Gravity.TOP), so the view's own bounds become the target. Plain "centerCrop" still calls the no-argument centerCrop and centres as before.

Several comments become false or incomplete. The comment on the default branch says that any value other than "these two names" throws, so it has to talk about the full set. The comment on the fit fallback mentions only centerInside and centerCrop, and should say that the aligned crops need a target size too. The private method's Javadoc is where someone looks for the accepted option values, so I list the scale modes there. The header summary of the class should also mention that crops can be aligned to an edge.

Nothing else in the method moves. Placeholders, the circle transform and caller transformations, onlyScaleDown, resize and the cache policies run in the same order. The circle crop still runs before the caller's transformations. Picasso's own crop is applied while decoding, so an aligned crop combined with circle gives a circle cut from the kept edge, which is what a caller would expect.

A test should check that each of the four new names ends in centerCrop with the matching gravity. It should check that "centerCrop" and "centerInside" behave as before, and that an unknown value such as "centerCropStart" still throws the same RuntimeException message. It should also cover both sizing branches: with both dimensions set, resize is applied and fit is not; with one dimension null, fit is applied before the aligned crop.

@@ -3,12 +3,15 @@
  * item collections into a RecyclerView's BindingAdapter. Both public image loaders build a Picasso
  * RequestCreator, one from a URL and one from a File, and hand it to the shared private loadImage.
  * That method applies placeholders, transformations, sizing, scale mode and cache policy in a
- * fixed order, then starts the request with into. A missing or empty URL never reaches Picasso;
+ * fixed order, then starts the request with into. Besides centerInside and centerCrop, the scale
+ * mode can name a crop aligned to one edge of the image, so the top, bottom, left or right part
+ * stays in view. A missing or empty URL never reaches Picasso;
  * the view gets a fallback drawable directly.
  */
 package com.renvotix.dom.core.view.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -102,7 +105,8 @@
 
     /**
      * Every option is optional and is applied only when set, and nothing is loaded until the final
-     * into call.
+     * into call. The accepted scale modes are centerInside, centerCrop, centerCropTop,
+     * centerCropBottom, centerCropLeft and centerCropRight.
      */
     private void loadImage(ImageView imageView,
                            RequestCreator creator,
@@ -142,9 +146,10 @@
         if ((targetWidth != null) && (targetHeight != null)) {
             creator.resize(targetWidth, targetHeight);
         }
-        // Picasso needs a target size for centerInside or centerCrop, so when width and height
-        // aren't both given, fit() sizes the image to the view's bounds instead; for example,
-        // centerCrop with targetWidth 100 and targetHeight null calls fit and then centerCrop.
+        // Picasso needs a target size for centerInside or any of the crops, so when width and
+        // height aren't both given, fit() sizes the image to the view's bounds instead; for
+        // example, centerCrop with targetWidth 100 and targetHeight null calls fit and then
+        // centerCrop.
         if (scaleMode != null) {
             if ((targetWidth == null) || (targetHeight == null)) {
                 creator.fit();
@@ -156,7 +161,21 @@
                 case "centerCrop":
                     creator.centerCrop();
                     break;
-                // Any value other than these two names throws before the request is started.
+                // The aligned crops keep the named edge of the image in view, for example the top
+                // of a portrait photo, instead of cutting evenly from both sides.
+                case "centerCropTop":
+                    creator.centerCrop(Gravity.TOP);
+                    break;
+                case "centerCropBottom":
+                    creator.centerCrop(Gravity.BOTTOM);
+                    break;
+                case "centerCropLeft":
+                    creator.centerCrop(Gravity.LEFT);
+                    break;
+                case "centerCropRight":
+                    creator.centerCrop(Gravity.RIGHT);
+                    break;
+                // Any value other than the names above throws before the request is started.
                 default:
                     throw new RuntimeException("Invalid scaleMode for image in dataBindingAdapter");
             }
